The question screen sends its first page, the reload after writing an answer, pull-to-refresh and load-more through one shared sender. Every reply is applied as soon as it arrives, whether or not a later request has already replaced the list. A load-more answer can therefore land on a list that a reload or refresh has just reset. That leaves gaps or duplicate answers, and an older first page can overwrite a newer one. Only the reply to the latest request should change the page, and load-more should not start while the list is about to be replaced. Indicators must still close.

Today every list request goes through `requestSender`. Each caller sets its url and passes one of four long-lived `RequestTask2` wrappers: `loadRequest`, `reloadCallback`, `refreshCallback` or `loadMoreCallback`. Each wrapper holds a single callback instance created in a field initializer. When a reply comes back, the callback writes straight into `dataList`, `adapter` and `loadTime`, and for the first page and the reload it also refills the header. Nothing records which request a reply belongs to, and nothing checks whether a newer request has been sent since.

That breaks as soon as two list requests overlap. `onLoadMore` builds its request from the present list: `vo.setIndex(dataList.size())` and `vo.setLoadtime(loadTime)`. Suppose 20 answers are shown and a load-more for index 20 is in flight. The user then returns from the answer editor with `RESULT_OK`, and `reloadAnswers` sends the first page again. The reload reply arrives first, and `showAnswers` replaces `dataList` with answers 0 to 9. Then the load-more reply arrives and `AnswersLoadMoreCallback` appends answers 20 to 29. The list now reads 0–9 followed by 20–29, and answers 10–19 are missing. The next load-more asks from index 20 and brings back 20–29 a second time. The same happens when pull-to-refresh overtakes a load-more.

The replacing requests can also arrive out of order. A pull-to-refresh is sent, the user writes an answer, and the reload is sent. If the refresh reply comes back after the reload reply, it replaces the list with a page that may not contain the new answer. The header, meanwhile, already shows the reload's new answer count.

With one callback instance per kind, the reply itself cannot be told apart. `RequestTask2` hands the callback only the result string. So the request has to carry its identity in the callback object. The constructor `new RequestTask2(this, listener, ServerConfig.getInstance())` is already used in field initializers. I can therefore build a fresh wrapper and a fresh callback for every request, and give the callback the numbers it needs. I put the url assignment and the execute call into one helper, `sendListRequest`. That way the rule that the url is set right before execute lives in one place, and the four callers stop repeating it. The four wrapper fields are private and have no other use, so they go away.

An alternative would be a single mutable "expected generation" field inside each long-lived callback. But two requests of the same kind would then share that field. The older reply would look current, and whichever reply arrived last would win. Only a callback per request gives a reliable tag.

Three counters on the activity describe the state. `listGeneration` numbers the latest request that replaces the whole list: first page, reload or refresh. `nextListGeneration()` hands out the next number when one is sent. `settledGeneration` is the number of the last replacing request that has been answered, by success or failure. While the two differ, a replacing request is pending. `loadMoreSequence` numbers load-more requests.

A reply to a replacing request is applied only if `isCurrentList(generation)` holds, meaning no later replacing request has been sent. It then calls `settleList`. A load-more reply is applied only if `isCurrentLoadMore` holds: its sequence is the latest, and its generation still equals `listGeneration`.

`onLoadMore` refuses to start while `settledGeneration != listGeneration`. In that state the size and load time it would send describe a list that is about to be thrown away. It closes the indicator through the existing `LoadMoreCompleteRunnable` after 100 ms and passes false, so loading more stays possible once the new list arrives. This reuses the offline path rather than inventing another way to end the indicator. The comment on `handler` has to mention this second use, since it currently says it only serves the offline case.

Failure needs care. If a current refresh or reload fails, the old list stays on screen, so it must count as settled again. Otherwise `onLoadMore` would be blocked forever. That is why the current-failure paths also call `settleList`. A failure that has been overtaken is ignored, including its toast, because the later request decides what the page shows. The first-page callback moves to the no-network view only for a current failure. The same holds for `onSessionInvalid`, since it routes through `onFailure`.

Indicators must close no matter what. A stale refresh reply still belongs to a pull gesture whose spinner is showing, so `AnswersRefreshCallback` calls `onRefreshComplete` in every case and changes data only when current. A stale load-more reply likewise calls `onLoadMoreComplete(false)` and adds nothing. I pass false rather than true because a dropped page says nothing about whether more answers exist.

One case is deliberately conservative. Suppose a load-more is sent at generation 2, then a refresh takes generation 3 and fails. The old list stays, yet the load-more reply is dropped because its generation is no longer current. The user simply pulls up again and gets the same page from the same index. Keeping that page would mean tracking whether the list actually changed, and dropping it is never wrong. Two overlapping load-mores are handled by the sequence number. Both were counted from the same `dataList.size()`, so only the later one is applied and no answers are duplicated. The pull-down view probably prevents most of these overlaps already, but the reload from `onActivityResult` can arrive at any time.

Here are the two examples under the new lines. First, 20 rows are shown with generation 2 settled, and a load-more goes out with generation 2 and sequence 3. The reload takes generation 3, and its reply shows rows 0–9 and settles 3. The load-more reply then fails `isCurrentLoadMore` because 2 is not 3. It is dropped, the indicator closes with false, and the next load-more asks from index 10. Second, a refresh takes generation 4 and a reload takes generation 5. If the refresh reply arrives last, `isCurrentList(4)` is false, so the reload's list stays and only the spinner closes.

The file header comment and the `requestSender` comment describe the old arrangement of one wrapper per callback kind, so both need rewording. The callbacks' constructors change signature. They are package-private nested classes, and the only outside use I know of is the test reaching `QuestionJsInterface`, which is untouched. `AnswersReloadCallback` keeps extending `QuestionLoadCallback` and overrides only the failure path, which now also settles the list.

Tests should pin down several things, all by driving callback instances directly. A load-more reply after a newer reload leaves `dataList` at the reload's size and still calls `onLoadMoreComplete(false)`. A stale refresh success leaves the list alone but closes the refresh indicator. `onLoadMore` while a refresh is pending sends nothing. After a current refresh failure, `onLoadMore` sends a request again. Of two load-mores from the same index, only the later reply appends.

@@ -2,9 +2,10 @@
  * Shows one question with its answers. onCreate reads the ask_pk and ask_title extras, builds a
  * header holding the title, a description WebView, domain chips, tags, counts and a follow toggle,
  * adds it above the answer list and requests the first page. Each list request goes through the
- * shared requestSender, with its url set just before execute, and a RequestTask2 wrapper hands the
- * reply to one nested callback class. That class writes back into the activity's shared fields:
- * dataList, adapter, loadTime and followedState. The first page and the reload after writing an
+ * shared requestSender, with its url set just before execute, and a RequestTask2 wrapper of its own
+ * hands the reply to a new nested callback that carries the request's number. The callback writes
+ * back into the activity's shared fields: dataList, adapter, loadTime and followedState, but only
+ * when no later request has overtaken its own. The first page and the reload after writing an
  * answer redraw the header and the list; pull-to-refresh and load-more change only the list.
  */
 package com.galnovex.ism;
@@ -311,25 +312,67 @@
 	RequestTask followRequestSender = new RequestTask(0);
 
 	/**
-	 * One sender for the first page, reload, refresh and load-more; each caller assigns its url
-	 * right before execute.
+	 * One sender for the first page, reload, refresh and load-more; sendListRequest assigns its
+	 * url right before execute.
 	 */
 	private RequestTask requestSender = new RequestTask(1);
 
 	/**
-	 * Each wrapper binds one callback class; which wrapper is passed to execute decides how the
-	 * reply is handled.
-	 */
-	private RequestTask2 loadRequest = new RequestTask2(this,
-			new QuestionLoadCallback(this), ServerConfig.getInstance());
-
-	private RequestTask2 reloadCallback = new RequestTask2(this,
-			new AnswersReloadCallback(this), ServerConfig.getInstance());
-	private RequestTask2 refreshCallback = new RequestTask2(this,
-			new AnswersRefreshCallback(this), ServerConfig.getInstance());
-
-	private RequestTask2 loadMoreCallback = new RequestTask2(this,
-			new AnswersLoadMoreCallback(this), ServerConfig.getInstance());
+	 * Number of the latest request that replaces the whole list (first page, reload or refresh);
+	 * every such request takes the next number, and only the reply carrying it is applied.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Number of the last replacing request that has been answered, by success or failure; while
+	 * it differs from listGeneration a replacing request is pending and load-more is not started.
+	 */
+	int settledGeneration = 0;
+	/**
+	 * Number of the latest load-more request; an older load-more reply is dropped.
+	 */
+	int loadMoreSequence = 0;
+
+	/**
+	 * Takes the number for a new replacing request, which makes every earlier list reply stale.
+	 */
+	private int nextListGeneration() {
+		listGeneration++;
+		return listGeneration;
+	}
+
+	/**
+	 * A reply of a replacing request is current only if no later replacing request was sent.
+	 */
+	final boolean isCurrentList(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
+	 * Records that the replacing request with this number has been answered.
+	 */
+	final void settleList(int generation) {
+		settledGeneration = generation;
+	}
+
+	/**
+	 * A load-more reply is current only if it is the latest load-more and no replacing request
+	 * was sent after it.
+	 */
+	final boolean isCurrentLoadMore(int generation, int sequence) {
+		return sequence == loadMoreSequence && generation == listGeneration;
+	}
+
+	/**
+	 * Each request gets a wrapper of its own around the given callback, so the callback knows
+	 * which request its reply answers. The url is set right before execute, since the same sender
+	 * serves all list requests.
+	 */
+	private void sendListRequest(String url,
+			RequestTask2.RequestTaskListener2 listener, String jsonString) {
+		requestSender.url = url;
+		requestSender.execute(new RequestTask2(this, listener, ServerConfig
+				.getInstance()), jsonString, true, sessionId);
+	}
 
 	/**
 	 * Called from QuestionLoadCallback, so it runs on the first page and again after each reload.
@@ -405,7 +448,8 @@
 	 */
 	int followedState = 0;
 	/**
-	 * Posts the delayed ends of refresh and load-more when the network is down.
+	 * Posts the delayed ends of refresh and load-more when the network is down, and the end of a
+	 * load-more refused while the list is about to be replaced.
 	 */
 	private Handler handler = new Handler();
 
@@ -545,11 +589,9 @@
 			CommonSearchVO vo = new CommonSearchVO();
 			vo.setSize(pageSize);
 			String jsonString = JsonUtil.toJson(vo);
-			// The url must be set before execute, since the same sender also serves the other list
-			// requests.
-			requestSender.url = refreshUrl;
-			requestSender.execute(loadRequest, jsonString, true,
-					sessionId);
+			// A new number makes any earlier list reply still on its way stale.
+			sendListRequest(refreshUrl, new QuestionLoadCallback(this,
+					nextListGeneration()), jsonString);
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_error_hint));
 			showNoNetwork();
@@ -565,9 +607,8 @@
 			CommonSearchVO vo = new CommonSearchVO();
 			vo.setSize(pageSize);
 			String jsonString = JsonUtil.toJson(vo);
-			requestSender.url = refreshUrl;
-			requestSender.execute(reloadCallback, jsonString, true,
-					sessionId);
+			sendListRequest(refreshUrl, new AnswersReloadCallback(this,
+					nextListGeneration()), jsonString);
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_error_hint));
 		}
@@ -617,16 +658,22 @@
 	public void onLoadMore() {
 		// Each further page starts where dataList ends: after a first page of 10 answers, the
 		// request asks for 10 more from index 10.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (settledGeneration != listGeneration) {
+			// A first page, reload or refresh is still on its way and will replace dataList and
+			// loadTime, so a page counted from the present list would start at the wrong index;
+			// the indicator is closed as in the offline case, and loading more stays possible.
+			handler.postDelayed(new LoadMoreCompleteRunnable(this), 100);
+		} else if (NetworkUtil.isNetworkAvailable(this)) {
 			Log.e(tag, "onLoadMore: url = " + loadMoreUrl);
 			CommonSearchVO vo = new CommonSearchVO();
 			vo.setSize(loadMoreSize);
 			vo.setIndex(dataList.size());
 			vo.setLoadtime(loadTime);
 			String jsonString = JsonUtil.toJson(vo);
-			requestSender.url = loadMoreUrl;
-			requestSender.execute(loadMoreCallback, jsonString, true,
-					sessionId);
+			// The callback remembers which list it extends and which load-more it answers.
+			loadMoreSequence++;
+			sendListRequest(loadMoreUrl, new AnswersLoadMoreCallback(this,
+					listGeneration, loadMoreSequence), jsonString);
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_error_hint));
 			// Offline, the load-more indicator is closed from the handler 100 ms later rather than
@@ -667,9 +714,8 @@
 			CommonSearchVO vo = new CommonSearchVO();
 			vo.setSize(pageSize);
 			String jsonString = JsonUtil.toJson(vo);
-			requestSender.url = refreshUrl;
-			requestSender.execute(refreshCallback, jsonString, true,
-					sessionId);
+			sendListRequest(refreshUrl, new AnswersRefreshCallback(this,
+					nextListGeneration()), jsonString);
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_error_hint));
 			// Offline, the refresh indicator is closed 1500 ms later through the handler.
@@ -879,9 +925,14 @@
 	 */
 	static class QuestionLoadCallback implements RequestTask2.RequestTaskListener2 {
 		final QuestionViewActivity activity;
-
-		QuestionLoadCallback(QuestionViewActivity activity) {
-			this.activity = activity;
+		/**
+		 * Number of the replacing request this callback was created for.
+		 */
+		final int generation;
+
+		QuestionLoadCallback(QuestionViewActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -890,12 +941,18 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// A reply overtaken by a later first page, reload or refresh is dropped, so an older
+			// page cannot overwrite a newer one.
+			if (!activity.isCurrentList(generation)) {
+				return;
+			}
 			AskResultInfo info = JsonUtil.fromJson(result, AskResultInfo.class);
 			// loadTime is taken before the views are filled, so a load-more started right after
 			// uses this page's time.
 			activity.loadTime = info.getAnswerinfo().getLoadtime();
 			activity.showQuestion(info.getAsk());
 			activity.showAnswers(info.getAnswerinfo());
+			activity.settleList(generation);
 			// The content becomes visible only after both the header and the list are filled.
 			activity.showContent();
 		}
@@ -907,6 +964,11 @@
 
 		@Override
 		public void onFailure(String error) {
+			// An overtaken failure is ignored; the later request decides what the page shows.
+			if (!activity.isCurrentList(generation)) {
+				return;
+			}
+			activity.settleList(generation);
 			ToastUtils.show(activity, error);
 			activity.showNoNetwork();
 		}
@@ -917,12 +979,17 @@
 	 * its answers; a failure leaves the page as it is.
 	 */
 	static class AnswersReloadCallback extends QuestionLoadCallback {
-		AnswersReloadCallback(QuestionViewActivity activity) {
-			super(activity);
+		AnswersReloadCallback(QuestionViewActivity activity, int generation) {
+			super(activity, generation);
 		}
 
 		@Override
 		public void onFailure(String error) {
+			if (!activity.isCurrentList(generation)) {
+				return;
+			}
+			// The list that stays counts as settled again, so load-more works on it.
+			activity.settleList(generation);
 			ToastUtils.show(activity, error);
 		}
 	}
@@ -933,8 +1000,11 @@
 	static class AnswersRefreshCallback implements RequestTask2.RequestTaskListener2 {
 		private final QuestionViewActivity activity;
 
-		AnswersRefreshCallback(QuestionViewActivity activity) {
-			this.activity = activity;
+		private final int generation;
+
+		AnswersRefreshCallback(QuestionViewActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -943,10 +1013,14 @@
 
 		@Override
 		public void onSuccess(String result) {
-			AskResultInfo info = JsonUtil.fromJson(result, AskResultInfo.class);
-			// The header is left alone; only loadTime and the rows change.
-			activity.loadTime = info.getAnswerinfo().getLoadtime();
-			activity.showAnswers(info.getAnswerinfo());
+			// An overtaken reply changes nothing, but the indicator of its pull is still closed.
+			if (activity.isCurrentList(generation)) {
+				AskResultInfo info = JsonUtil.fromJson(result, AskResultInfo.class);
+				// The header is left alone; only loadTime and the rows change.
+				activity.loadTime = info.getAnswerinfo().getLoadtime();
+				activity.showAnswers(info.getAnswerinfo());
+				activity.settleList(generation);
+			}
 			// The indicator is closed on both success and failure.
 			activity.pullDownList.onRefreshComplete();
 		}
@@ -958,7 +1032,11 @@
 
 		@Override
 		public void onFailure(String error) {
-			ToastUtils.show(activity, error);
+			// A current failure leaves the old list, which counts as settled again.
+			if (activity.isCurrentList(generation)) {
+				activity.settleList(generation);
+				ToastUtils.show(activity, error);
+			}
 			activity.pullDownList.onRefreshComplete();
 		}
 	}
@@ -970,8 +1048,13 @@
 	static class AnswersLoadMoreCallback implements RequestTask2.RequestTaskListener2 {
 		private final QuestionViewActivity activity;
 
-		AnswersLoadMoreCallback(QuestionViewActivity activity) {
-			this.activity = activity;
+		private final int generation;
+		private final int sequence;
+
+		AnswersLoadMoreCallback(QuestionViewActivity activity, int generation, int sequence) {
+			this.activity = activity;
+			this.generation = generation;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -980,6 +1063,13 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// A page asked for before the list was replaced, or overtaken by a later load-more,
+			// starts at an index of a list that is no longer shown; it is dropped and loading more
+			// stays possible.
+			if (!activity.isCurrentLoadMore(generation, sequence)) {
+				activity.pullDownList.onLoadMoreComplete(false);
+				return;
+			}
 			// A page of 3 answers after 10 gives 13 rows and onLoadMoreComplete(false); an empty
 			// or missing list adds nothing and passes true.
 			List answers = JsonUtil.fromJson(result, CommonSearchResultInfo.class).getDatas();
@@ -998,7 +1088,10 @@
 
 		@Override
 		public void onFailure(String error) {
-			ToastUtils.show(activity, error);
+			// An overtaken load-more fails silently; its indicator is still closed.
+			if (activity.isCurrentLoadMore(generation, sequence)) {
+				ToastUtils.show(activity, error);
+			}
 			// Passes false, so loading more stays possible after an error.
 			activity.pullDownList.onLoadMoreComplete(false);
 		}
